The browser keeps tab previews, favicons, PDFs and zip files in folders under the app's root directory, but the helpers that decide where those files go offer no way to clear them out, so the folders can only grow. Provide a way to trim them from a coroutine without blocking the caller's thread. It should drop files not written for longer than a given age and, optionally, the oldest remaining files until a total size is met. Images of open tabs must survive, and the caller should learn how many bytes were freed. Existing cache paths must stay the same.

The helpers in question turn a tab, a URL hash or a file name into a location under rootDir. There are four folders: preview_cache, favi_cache, pdfcache and zipcache. Each builder spells its folder name out inside a string template and stops there. It answers where a file belongs and says nothing about when that file may go.

That matters because the names are effectively unbounded. A PDF or zip is named from its fileUrl, so every new document gets its own file, and favicons are named from a hash in the same way. Previews are named by fields on the tab, so a closed tab probably leaves its images behind. The web view model takes its preview, PDF and zip locations from these functions, which makes this object the one place that knows the full layout.

The obvious alternative is for a caller to walk rootDir and delete things itself. That would copy the four folder names into a second file, and the copy would go stale without any warning if a folder were ever renamed. Wiping rootDir as a whole is worse, since it probably holds other things than these caches. So the clearing belongs beside the path builders, limited to the folders they use.

For the two sides to agree, the folder names have to exist once. I want a constant per folder, a list of all four, and a small getCacheFolder that joins rootDir and a name. The builders then go through it. With rootDir "/r" and a faviFileName of "t1.png", getTabPreviewPath gives "/r/preview_cache/t1.png" today, and it gives the same string afterwards, because the template only splits into two steps. That equality is essential: files already on a device have to be found again.

The new entry point is trimCaches. It takes the core data, the open tabs, a maximum age in milliseconds and an optional maximum total in bytes. Age alone is the natural rule for icons and previews, but a few large downloads in one week could fill storage without any of them being old, hence the second limit. It defaults to Long.MAX_VALUE, so a caller who only cares about age never has to think about it.

Open tabs need an exemption. A tab can sit in the background for weeks without its preview being redrawn, and by age alone that image would be the first to go. I collect the thumbnail and preview paths of each open tab into a set of File objects and skip those. File compares by its normalised path, and both sides start from the same folder string, so the comparison holds even if rootDir ends in a slash.

Age means time since the last write, not the last read, because the modification time is all that getFileLastModified offers. A favicon that is shown daily but saved once still counts as old. I accept that: an icon is cheap to fetch again, and recording reads would require extra bookkeeping. The doc comment should say so plainly, so that whoever picks the age does not assume otherwise.

One pass can serve both limits. I read each modification time once, sort oldest first, and walk the list. A file goes if it is older than the cutoff, or if the bytes still held exceed the limit. The first file that meets neither condition ends the walk, because everything after it is at least as recent and the total no longer changes. Reading the time once also means the sort cannot be upset by a file rewritten halfway through.

Take an age limit of 30 days and four files: a PDF of 5,000,000 bytes written 40 days ago, a zip of 8,000,000 bytes written 10 days ago, an icon of 20,000 bytes from 2 days ago, and an open tab's preview of 50,000 bytes from 60 days ago. Under the present lines all 13,070,000 bytes stay for good. With the age limit only, the PDF goes, the walk stops at the zip, and the result is 5,000,000. The preview is older than the PDF but is never a candidate.

With a size limit of 6,000,000 as well, the PDF goes first and 8,070,000 bytes remain. That is over the limit, so the zip goes too, leaving 70,000, and the walk stops at the icon. The result is 13,000,000. The total counts open tabs' images because they do occupy space, yet they are never removed, so a very small limit can end with the folders still above it. That is the right way round: the limit is a target and the exemption is a promise.

Several edges follow from how File behaves. A folder that has never been created makes listFiles return null, which I treat as empty. Only plain files are considered, so a subdirectory inside a cache folder is left alone. If delete returns false, the length is not added to the result and a log line names the file; the walk carries on, and the undiminished total may push it to the next oldest file, which is reasonable. A huge age such as Long.MAX_VALUE makes the cutoff negative, so nothing expires. A file written exactly at the cutoff is kept, because the comparison is strict.

There is one hazard I would rather document than engineer around. With a size limit, even a fresh download can be chosen if older files do not make enough room, and an age limit can remove a PDF that is still on screen. Whether the viewer keeps the file open or reopens it by path still has to be checked before this is called in mid-session. Startup, before any document is opened, is the safe moment, and the comment recommends it.

Listing and deleting are disk work, so the whole body runs on Dispatchers.IO and the function suspends, as the save methods already do; the header comment that describes them has to include it. Returning the freed bytes, not a file count, gives a settings screen something meaningful to show. Choosing the moment and the limits stays with the caller, since that is policy and this object has no basis for picking numbers.

A test should pin the paths first: for a fixed rootDir, each builder returns exactly the string it returns now. Then, in a temporary directory with modification times set by hand, it should cover the two runs above, an old preview surviving because its tab is open, missing folders giving 0, and a nested directory left untouched. A final case with a limit of 0 bytes should leave only the open tab's images, which settles the precedence between the limit and the exemption.

@@ -5,7 +5,8 @@
  * as image files under the rootDir of HsbCoreData, and builds cache paths. It checks
  * client-certificate host allow lists and decides web permissions from a BrowsingPolicy.
  * Night-mode helpers all resolve the mode through getNightModeState, so its preference keys and
- * results drive the theme, tint, colour and WebView force-dark choices. The save methods switch to
+ * results drive the theme, tint, colour and WebView force-dark choices. The save methods and
+ * trimCaches, which clears old files out of the cache folders, switch to
  * the IO dispatcher and must be called from a coroutine, and getFaviconCachePath reads back the
  * files that saveFaviconBitmap writes.
  */
@@ -43,6 +44,20 @@
     private const val TAG = "KotlinUtils"
 
     /**
+     * Folders under rootDir that hold cached files. Files already on the device are looked up by
+     * these names, so they must not change.
+     */
+    private const val PREVIEW_FOLDER = "preview_cache"
+    private const val FAVICON_FOLDER = "favi_cache"
+    private const val PDF_FOLDER = "pdfcache"
+    private const val ZIP_FOLDER = "zipcache"
+
+    /**
+     * Every folder that trimCaches goes through.
+     */
+    private val CACHE_FOLDERS = listOf(PREVIEW_FOLDER, FAVICON_FOLDER, PDF_FOLDER, ZIP_FOLDER)
+
+    /**
      * Builds a URL encoded query string (key=value pairs joined by '&') from the given parameters
      */
     @JvmStatic
@@ -342,7 +357,7 @@
      * With rootDir "/r" this gives "/r/preview_cache/<faviFileName>".
      */
     fun getTabPreviewPath(hsbCoreData: HsbCoreData, tabData :BrowserTabData) : String {
-        return "${hsbCoreData.rootDir}/preview_cache/${tabData.faviFileName}"
+        return "${getCacheFolder(hsbCoreData, PREVIEW_FOLDER)}/${tabData.faviFileName}"
     }
 
 
@@ -389,11 +404,11 @@
                 name = "favi_${url.hashCode()}_icon.png"
             }
         }
-        return "${hsbCoreDataProxy.rootDir}/favi_cache/${name}"
+        return "${getCacheFolder(hsbCoreDataProxy, FAVICON_FOLDER)}/${name}"
     }
 
     fun getTabThumbnailPath(hsbCoreData: HsbCoreData, tabData :BrowserTabData) : String {
-        return "${hsbCoreData.rootDir}/preview_cache/${tabData.previewFileName}"
+        return "${getCacheFolder(hsbCoreData, PREVIEW_FOLDER)}/${tabData.previewFileName}"
     }
 
     fun getZipCachePath(hsbCoreData: HsbCoreData, fileUrl :String) : String {
@@ -406,11 +421,72 @@
     }
 
     private fun buildPdfCachePath(hsbCoreDataProxy: HsbCoreData, fileName: String): String {
-        return "${hsbCoreDataProxy.rootDir}/pdfcache/${fileName}"
+        return "${getCacheFolder(hsbCoreDataProxy, PDF_FOLDER)}/${fileName}"
     }
 
     private fun buildZipCachePath(hsbCoreDataProxy: HsbCoreData, fileName: String) : String {
-        return "${hsbCoreDataProxy.rootDir}/zipcache/${fileName}"
+        return "${getCacheFolder(hsbCoreDataProxy, ZIP_FOLDER)}/${fileName}"
+    }
+
+    private fun getCacheFolder(hsbCoreData: HsbCoreData, folderName: String) : String {
+        return "${hsbCoreData.rootDir}/${folderName}"
+    }
+
+    /**
+     * Deletes cached files that were last written more than maxAgeMillis ago, then the oldest
+     * remaining ones until all cache folders together hold at most maxTotalBytes. Returns the
+     * number of bytes freed.
+     *
+     * Age counts from the last write, not the last read. Images of the tabs in openTabs are never
+     * deleted, so the total can stay above maxTotalBytes. Best called at startup, because a PDF or
+     * zip that is in use is not protected.
+     */
+    suspend fun trimCaches(
+        hsbCoreData: HsbCoreData,
+        openTabs: List<BrowserTabData>,
+        maxAgeMillis: Long,
+        maxTotalBytes: Long = Long.MAX_VALUE
+    ): Long {
+        return withContext(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            val keptFiles = HashSet<File>()
+            for (tab in openTabs) {
+                keptFiles.add(File(getTabThumbnailPath(hsbCoreData, tab)))
+                keptFiles.add(File(getTabPreviewPath(hsbCoreData, tab)))
+            }
+
+            val cachedFiles = CACHE_FOLDERS.flatMap { listCachedFiles(getCacheFolder(hsbCoreData, it)) }
+            // The images of open tabs count towards the total although they are never deleted.
+            val totalBytes = cachedFiles.fold(0L) { sum, file -> sum + file.length() }
+            // Each time is read once, so a file rewritten meanwhile cannot upset the sort.
+            val candidates = cachedFiles
+                .filter { it !in keptFiles }
+                .map { it to getFileLastModified(it.path) }
+                .sortedBy { it.second }
+
+            var freedBytes = 0L
+            for ((file, lastWritten) in candidates) {
+                if (lastWritten >= cutoff && totalBytes - freedBytes <= maxTotalBytes) {
+                    // Oldest come first, so every later file is recent enough as well.
+                    break
+                }
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                } else {
+                    val helper = Timber.tag(TAG)
+                    helper.d("[trimCaches] failed to delete file: $file")
+                }
+            }
+            freedBytes
+        }
+    }
+
+    /**
+     * Returns the plain files directly in a folder, or an empty list when it does not exist yet.
+     */
+    private fun listCachedFiles(folder: String) : List<File> {
+        return File(folder).listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
 
